The full load and the page load each repeat the same fetch pipeline and the same bookkeeping for whether more pages exist. If one copy changes, the other can easily drift. Both loaders should share one fetch path and keep their current behaviour.

Both loaders wrap getItems in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Their success callbacks both start by setting hasMoreItems to items.size() == ORDERS_LOAD_MORE_LIMIT, and their error callbacks both clear hasMoreItems. The only real differences are what happens to the adapter and the UI afterwards: loadMoreItems filters and appends, while loadItems replaces the list, stops the spinner and shows the dialog. The shared part is exactly the part that must stay consistent, because the paging gate depends on it.

I will move the shared part into one private method that builds the scheduled observable and updates hasMoreItems in doOnNext and doOnError. Both run after observeOn, so they run on the main thread just before the subscriber's callbacks, in the same order as today except in the loadItems error path, where hasMoreItems is now cleared before onRefreshComplete() rather than after it. I considered also moving adapter.removeLoadMoreItem() into doOnError. In loadItems, though, that call currently comes after onRefreshComplete(), so moving it would reorder the UI calls. It stays in each subscriber. The helper takes offset and limit because loadItems passes 0 and ORDERS_LOAD_MORE_LIMIT, and the scroll callback passes totalItemsCount and the same limit.

One subtle point is the count check. It still uses the unfiltered page size, because doOnNext sees the list before loadMoreItems filters out types 0 and 1. The comment about that belongs with the helper now. For example, a page of 10 items with three of type 1 sets hasMoreItems to true and appends 7 rows, both now and after the change. A page of 7 sets it to false either way. If the full load fails, hasMoreItems becomes false, the spinner stops, the load-more row is removed and the dialog appears. That matches the current behaviour.

A test should pin three things. A page of exactly ORDERS_LOAD_MORE_LIMIT items keeps onLoadMore paging. A short or failed page stops it. A later full load re-enables paging.

@@ -169,19 +169,13 @@
     }
 
     private void loadMoreItems(int offset, int limit) {
-        bind(getItems(offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bind(fetchPage(offset, limit)
                 .subscribe(items -> {
-                    // The count is taken before filtering: a page of 10 keeps paging on, while a
-                    // page of 7 stops it.
-                    hasMoreItems = items.size() == ORDERS_LOAD_MORE_LIMIT;
                     adapter.removeLoadMoreItem();
                     // items of type 0 and 1 are not appended
                     adapter.addItems(Utils.filter(items, item -> item.getType() != 1
                             && item.getType() != 0));
                 }, error -> {
-                    hasMoreItems = false;
                     adapter.removeLoadMoreItem();
                     Timber.e(error, "failed to get more orders");
                 }));
@@ -192,11 +186,8 @@
         // list is replaced.
         scrollListener.resetState();
         onRefreshStarted();
-        bind(getItems(0, ORDERS_LOAD_MORE_LIMIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bind(fetchPage(0, ORDERS_LOAD_MORE_LIMIT)
                 .subscribe(items -> {
-                    hasMoreItems = items.size() == ORDERS_LOAD_MORE_LIMIT;
                     // Replaces the whole list. Unlike paged results, these items are not filtered
                     // by type.
                     adapter.setItems(items);
@@ -205,7 +196,6 @@
                     // On failure the spinner stops, paging is halted until the next full load, and
                     // an error dialog is shown under a fixed tag.
                     onRefreshComplete();
-                    hasMoreItems = false;
                     adapter.removeLoadMoreItem();
                     new ErrorDialogFragment.Builder(getContext())
                             .title(getString(R.string.orders_list_refresh_failed_title))
@@ -224,6 +214,19 @@
      */
     abstract Observable<List<OrderListItem>> getItems(int offset, int limit);
 
+    /**
+     * Loads one page on the io scheduler and delivers it on the main thread. hasMoreItems is set
+     * before subscribers see the page, from its size before any filtering: a page of 10 keeps
+     * paging on, while a page of 7 or a failure stops it.
+     */
+    private Observable<List<OrderListItem>> fetchPage(int offset, int limit) {
+        return getItems(offset, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(items -> hasMoreItems = items.size() == ORDERS_LOAD_MORE_LIMIT)
+                .doOnError(error -> hasMoreItems = false);
+    }
+
     protected void showOrderDetails(long orderId, boolean isPast) {
         if (listener != null) {
             listener.showOrderDetails(orderId, isPast);
